A fling batch always animates for its distance divided by the velocity, and the same duration is the time the fling then waits for another delta. Nothing limits it. A long distance or a low velocity keeps the scroll session open for seconds, while a very short distance truncates to 0 ms, so it neither animates nor waits.

Let users of `FlingController` set a shortest and a longest batch duration, in milliseconds, and change them between batches. Contradictory or negative limits should be rejected with `IllegalArgumentException`. Without any configuration, flings must keep the timing they have today.

The duration of a batch comes from one expression in the loop of `fling`: `(abs(target) / velocity * 1000).toInt()`. The result is used twice. It is the length that `animateFling` receives, and then, converted to `Long`, it is the timeout that `waitForFling` receives. No limit applies at either end, so distance and velocity alone decide how long each batch occupies the session that `settleScroll` opens.

The long end is the more obvious problem. A `target` of 3000 at velocity 1500 gives 2000 ms of animation, followed by a wait of up to another 2000 ms for the next delta. A velocity of 0 is worse, because the float division gives infinity and `toInt()` turns that into `Int.MAX_VALUE`. A caller can raise the velocity to shorten the long case, but that also speeds up every ordinary batch, so it is not a real substitute for a limit.

The short end fails in a different way. A `target` of 1 at velocity 1500 works out at about 0.67 ms, which truncates to 0, and the existing comment already admits that short distances can do this. The batch then has no time to animate, and the timeout passed to `waitForFling` is also 0. A delta that arrives a moment later therefore has no window in which to join the session.

I want two limits, a minimum and a maximum, and I want them applied to the computed duration before either use. With a maximum of 500, the 3000 batch animates for 500 ms and then waits for at most 500 ms. With a minimum of 50, the batch of distance 1 animates for 50 ms and leaves a 50 ms window. A batch of 300 at velocity 1500 still gets 200 ms under both settings, because 200 already lies between the limits.

One alternative is to limit only the argument of `waitForFling` and leave the animation alone. That would shorten the idle tail, but the 3000 batch would still animate for two seconds, and a tiny batch would still jump. Separate limits for the animation and the wait are also possible. However, the loop deliberately treats both as one value, and the comment above `waitForFling` describes the wait as the last animation's duration. Keeping a single limited value preserves that relation and needs only one setting.

The two numbers belong together, because a maximum below the minimum makes no sense. I put them in a small class, `FlingDurationBounds`, which checks them when it is constructed: `minMillis` must not be negative, and `maxMillis` must not be smaller than `minMillis`. Both checks use `require`, so a mistake surfaces as an `IllegalArgumentException` where the limits are written. If the controller had two independent mutable integers instead, changing both could pass through an invalid pair, and `coerceIn` would then throw in the middle of a fling. Equal limits are valid and simply give every batch the same duration.

The controller holds the limits in a mutable property, `durationBounds`, declared in the class body beside `offsetAnimators`. That way the constructor does not change, and existing code that builds a controller needs no adjustment. I considered an extra parameter on `fling`, but the limits describe how a controller should feel rather than one particular call, so a property fits better. The property is read once per batch, so a new value takes effect from the next batch even while a session is running. The batch in progress keeps one value for both its animation and its wait.

The defaults have to be neutral. The default `minMillis` is 0 and the default `maxMillis` is `Int.MAX_VALUE`, so any duration from 0 upwards passes through unchanged. The 3000 batch still gets 2000 ms, the batch of distance 1 still gets 0, and velocity 0 still gives `Int.MAX_VALUE`. I prefer this to choosing a sensible-looking maximum, because that would silently alter the feel of every existing fling.

Negative durations need separate care. If a caller passes a negative velocity, the expression can fall below zero, and `waitForFling` has an explicit check that returns false for a negative timeout. A plain `coerceIn` would raise such a value to the minimum and so open a wait window that does not exist today. I therefore pass a duration below zero on unchanged and apply the limits only from 0 upwards. A negative velocity is probably a caller's mistake, but this feature should not redefine what happens then.

The calculation moves into its own method, `batchDurationMillis`, which takes the distance and the velocity. This keeps the loop readable and makes the arithmetic testable without a scroll session or a frame clock. The worked example from the old comment moves with it, together with the truncation and zero velocity cases. The header comment and the comment above `waitForFling` should also mention the limits, since both explain what the duration governs.

I leave the signature of `waitForFling` alone, and also the set of variables it captures. `SessionSuspendContinuation` calls it with five leading arguments, a long and itself, so another captured variable could change the shape that this call depends on. Limiting the value before it reaches `waitForFling` avoids the issue entirely. The progress check passed to `animateFling` also stays as it is, because a limit changes how long a batch takes and not the distance it aims for.

Tests should pin down `batchDurationMillis` first. Under the default limits, 300 at 1500 gives 200, 1 at 1500 gives 0, and velocity 0 gives `Int.MAX_VALUE`. With limits of 50 and 500, distance 1 gives 50, 300 gives 200, 3000 gives 500, and velocity 0 gives 500. A distance of 300 at velocity -1500 should give -200 with either setting. Two further tests should confirm that a negative minimum and a maximum below the minimum are rejected, and one should replace `durationBounds` between two calls and expect the second call to follow the new limits.

@@ -2,7 +2,8 @@
  * Turns scroll events into animated flings. canFling converts an event into a packed offset delta
  * and queues it when the dominant axis can still scroll that way. fling drains and merges queued
  * deltas, feeds their positions into per-axis trackers, and animates the accumulated distance
- * inside a scroll session. Deltas that arrive before the running animation's duration ends restart
+ * inside a scroll session. An animation lasts its distance over the velocity, kept within
+ * durationBounds. Deltas that arrive before the running animation's duration ends restart
  * the animation toward the new distance. Afterwards a release velocity, either tracked or derived
  * from the leftover distance, goes to a settle coroutine launched in the nested-scroll scope.
  */
@@ -38,6 +39,12 @@
      * the release velocity.
      */
     val offsetAnimators = ScrollableNode2()
+    /**
+     * Shortest and longest time one batch of a fling may take. fling reads it once per batch, so a
+     * new value applies from the next batch on, even inside a running scroll session. The default
+     * limits nothing.
+     */
+    var durationBounds = FlingDurationBounds()
 
     fun canFling(event: ScrollEvent, distance: Long): Boolean {
         val delta = decayCalculator.calculateDelta(density, event, distance)
@@ -159,6 +166,23 @@
         return total
     }
 
+    /**
+     * Distance over velocity, in milliseconds, kept within durationBounds. For example, 300 at
+     * velocity 1500 gives 200 ms under the default bounds. Short distances can truncate to 0, which
+     * is then raised to minMillis. Velocity 0 gives Int.MAX_VALUE, which is then lowered to
+     * maxMillis.
+     */
+    fun batchDurationMillis(distance: Float, velocity: Float): Int {
+        val durationMillis = (abs(distance) / velocity * 1000).toInt()
+        // A negative duration, possible only with a negative velocity, is passed on unchanged, so
+        // that waitForFling still stops at once.
+        return if (durationMillis < 0) {
+            durationMillis
+        } else {
+            durationBounds.clamp(durationMillis)
+        }
+    }
+
     suspend fun fling(logic: ScrollableNode, delta: ScrollDelta, velocity: Float, limit: Float) {
         var accumulated = delta
         applyFlingOffset(delta)
@@ -181,10 +205,10 @@
         // batch starts.
         var animation = animatedValue(0f)
 
-        // Waits up to the last animation's duration for another delta. A delta that arrives
-        // replaces the accumulated offset rather than adding to it and restarts the animation at
-        // zero. The loop continues only if that delta's dominant-axis distance is not near zero. A
-        // negative timeout stops at once.
+        // Waits up to the last animation's duration, as limited by durationBounds, for another
+        // delta. A delta that arrives replaces the accumulated offset rather than adding to it and
+        // restarts the animation at zero. The loop continues only if that delta's dominant-axis
+        // distance is not near zero. A negative timeout stops at once.
         suspend fun waitForFling(timeoutMillis: Long): Boolean {
             if (timeoutMillis < 0L) {
                 return false
@@ -203,9 +227,8 @@
         settleScroll(logic) {
             do {
                 val target = remaining
-                // Distance over velocity, in milliseconds: 300 at velocity 1500 gives 200 ms;
-                // short distances can truncate to 0.
-                val durationMillis = (abs(target) / velocity * 1000).toInt()
+                // One value serves as both the animation's length and the wait for the next delta.
+                val durationMillis = batchDurationMillis(target, velocity)
                 animateFling(this, animation, target, durationMillis) { progress -> abs(progress) >= abs(target) }
             } while (waitForFling(durationMillis.toLong()))
         }
@@ -242,3 +265,27 @@
         scope.launch { ScrollSettleCoroutine(host, releaseVelocity)(this) }
     }
 }
+
+/**
+ * Limits, in milliseconds, for the duration of one fling batch. That duration is the length of the
+ * batch's animation and also the longest wait for another delta afterwards.
+ *
+ * A positive minMillis lets short distances animate and gives the next delta time to join the
+ * scroll session. maxMillis keeps long distances and low velocities from holding the session open.
+ */
+class FlingDurationBounds(
+    val minMillis: Int = 0,
+    val maxMillis: Int = Int.MAX_VALUE
+) {
+    init {
+        require(minMillis >= 0) { "minMillis must not be negative, was $minMillis" }
+        require(maxMillis >= minMillis) {
+            "maxMillis must not be less than minMillis, was $maxMillis < $minMillis"
+        }
+    }
+
+    /**
+     * Returns durationMillis, or the nearer limit when it lies outside the bounds.
+     */
+    fun clamp(durationMillis: Int): Int = durationMillis.coerceIn(minMillis, maxMillis)
+}
